When requests on this screen overlap, the view ends up in the wrong state. The fund source update and the add-money provider load share one loader, and whichever finishes first hides it while the other is still running. Starting a status load or a provider load again lets the older response hide the indicator early, or show outdated results or a duplicate error. The loader should stay until nothing needs it. For status and provider loads, only the most recent attempt should reach the view. Every fund source update must still report its own outcome.

The presenter treats each request as if it were the only one running. `updateAtomFundSource` and `addFundSource` both call `attachedView?.showLoader()` at the start, and each of their callbacks calls `attachedView?.hideLoader()` as soon as it finds a view. Nothing records that another request still needs the same loader, so the first response to arrive takes it away for both.

A concrete case is `updateAtomFundSource(true, null, false)` followed by `addFundSource()` before the update has answered. If the provider response comes first, the present code calls `hideLoader()` straight away, and the update carries on with no sign of progress. The user can then tap the switch again while the first update is unresolved. With the new code, two requests are registered as needing the loader. The provider response leaves one, so the loader stays, and the update response empties the set and hides it.

The second problem is repetition of the same read. `loadStatus()` shows the shimmer, and both callbacks hide it. If the status is loaded twice in a row, the first response hides the shimmer although the second is still pending. If the responses arrive out of order, the older status is the last one passed to `showAtomStatus`, and nothing corrects it afterwards.

`addFundSource()` has the same weakness. Take two calls that both fail: today each failure calls `showServiceUnavailable()` and then `handleError(throwable)`, so the user gets both reactions twice for what is really one intention. After the change the first request has been replaced by the second, its failure is ignored, and each reaction happens once.

I want one small object per request that knows whether its result is still wanted. `PendingRequest` holds a single `ended` flag. `finish()` returns true the first time a response arrives for a live request and false if the request has already ended. The callbacks ask it before they touch the view, which keeps the decision in one place instead of spreading comparisons over six callbacks.

A plain counter for the loader would be shorter, but it has a flaw here. The network disposables go into `compositeDisposable`, and once that is cleared the callbacks probably never arrive. A counter would then stay above zero, and if the presenter later served another view, the loader would never go away. Making `PendingRequest` a `Disposable` and adding it to the same `compositeDisposable` solves this, because clearing the composite also takes the request out of `loaderRequests`.

The order inside `beginRequest` matters for the same reason. A `CompositeDisposable` that is already disposed disposes anything added to it immediately. The request therefore goes into `loaderRequests` first and into the composite second, so that an immediate disposal removes an entry that is already there. The other way round would leave an ended request in the set for good.

Replacing an older load could also mean disposing its network call. I prefer only to mark the request as ended and let the call run out. That does not depend on how quickly a cancelled call stops delivering, and it leaves the handling of the network disposables as it is. The cost is one response that is received and ignored, which is acceptable for a read that a user rarely repeats.

Fund source updates must not follow the newest-only rule. They are writes, and an earlier update may take effect on the server whether or not a later one exists. Its failure calls `toggleAtomSwitch` or `showServiceNotTrusted`, and its success reports back to the view, so dropping either could leave the switch out of step. `updateAtomFundSource` therefore passes null as the previous request: updates never replace each other and only share the accounting for the loader. I leave the ordering of overlapping updates alone, since solving it would mean queueing writes, which is a separate decision.

The position of `finish()` relative to the view check needs care. Today a response that finds `attachedView` null does nothing at all, which is harmless because there is no bookkeeping. With a set of running requests, skipping the bookkeeping in that case would leave a stale entry that blocks `hideLoader()` later. So `finish()` runs first in every callback, and in the status `onError` it stands on the left of the `&&`, so it is evaluated even when the view is null.

When `loadStatus()` is repeated, the replaced request never calls `hideShimmer()`. That is intended, because the newer request has already called `showShimmer()` and will hide it in whichever callback it receives. The same holds for a repeated `addFundSource()`: disposing the older request removes it from `loaderRequests`, the newer one takes its place, and the loader does not flicker in between. One consequence is worth stating: if the newer status load fails after an older one has succeeded late, the user sees the error and not the older status. I think that is right, because the error belongs to the latest attempt.

A callback that runs synchronously, before the network function has even returned, also works. The request is created before the call starts, so `finish()` has something to end, and `finish()` deletes the request from the composite so that completed requests do not pile up there. All of this state is unsynchronised. The callbacks already drive the view directly, so they probably arrive on the main thread, but this still has to be checked for each service.

For a single request with no overlap, the view receives the same calls in the same order as now: the indicator is shown, it is hidden on response, and then the result or the error follows. The handling of the 401 `ServerError` with code `SUA401` is untouched. The comment at the top of the file says that each call hides its indicator in both callbacks, which stops being true, so it needs new wording.

Tests should capture the callbacks from mocked services and answer them in a chosen order. One test should start an update and a provider load, answer one, verify that `hideLoader()` has not been called, then answer the other and verify exactly one call. Another should start two status loads, answer the newer and then the older, and expect a single `showAtomStatus` with the newer value. A third should fail two updates and expect `toggleAtomSwitch` twice. A last one should clear the composite during an update and check that a later provider load still hides the loader.

@@ -1,8 +1,10 @@
 /*
  * Presenter for SybeNixView that runs four network calls: loading the atom status, fetching the
  * two links passed to setUrls, updating the atom fund source, and loading card providers for
- * adding money. Each call shows a shimmer or loader where it uses one and hides it in both
- * callbacks. It then forwards results to the attached view, while handleError from BasePresenter
+ * adding money. Each call shows a shimmer or loader where it uses one. The shimmer goes away with
+ * the newest status load, and the loader once no update or provider load needs it any more. A
+ * status or provider load that a newer one replaces is dropped without reaching the view. Other
+ * results are forwarded to the attached view, while handleError from BasePresenter
  * covers the generic failures. Each disposable is added to the shared compositeDisposable.
  */
 package lantatix
@@ -18,6 +20,7 @@
 import atomcontract.SybeNixView
 import app.extensions.PayUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.model2.CommonSuccessResponse
 import app.model2.WebLinks
 import payment2.FundSource
@@ -35,11 +38,20 @@
     private val publicApiHelper: CommerceService
 ) : BasePresenter<SybeNixView>(compositeDisposable), SybeNixPresenter {
 
+    // The newest status load and the newest provider load. Older ones no longer reach the view.
+    private var statusRequest: PendingRequest? = null
+    private var providersRequest: PendingRequest? = null
+
+    // Running requests that need the loader, which updateAtomFundSource and addFundSource share.
+    private val loaderRequests = mutableSetOf<PendingRequest>()
+
     override fun loadStatus() {
+        val request = beginRequest(statusRequest, usesLoader = false)
+        statusRequest = request
         attachedView?.showShimmer()
         val checkAtomStatusDisposable = atomApiHelper.fetchBanners(object : Callback<AtomStatusResponse> {
             override fun onError(throwable: Throwable) {
-                if (attachedView != null) {
+                if (request.finish() && attachedView != null) {
                     attachedView?.hideShimmer()
                     handleError(throwable)
                 }
@@ -48,6 +60,8 @@
             // Only hideShimmer sits inside the if; showAtomStatus relies on the safe call to skip
             // a detached view.
             override fun onSuccess(t: AtomStatusResponse) {
+                // A replaced load leaves the shimmer to the newer one.
+                if (!request.finish()) return
                 if (attachedView != null)
                     attachedView?.hideShimmer()
                 attachedView?.showAtomStatus(t)
@@ -80,11 +94,15 @@
     override fun updateAtomFundSource(isEnabled: Boolean, source: FundSource?, defaultSourceUpdating: Boolean) {
         // A null source sends a null source id in the request.
         val updateAtomRequest = UpdateAtomRequest(isEnabled, source?.sourceId)
+        // Updates change data on the server, so a newer one never replaces an older one and each
+        // reports its own outcome.
+        val request = beginRequest(previous = null, usesLoader = true)
         attachedView?.showLoader()
         val setAtomDisposable = atomApiHelper.fetchRewards(updateAtomRequest, object : Callback<CommonSuccessResponse> {
             override fun onError(throwable: Throwable) {
+                if (!request.finish()) return
                 if (attachedView != null) {
-                    attachedView?.hideLoader()
+                    hideLoaderIfIdle()
                     // Only a ServerError with HTTP status 401 and error code SUA401 reaches
                     // showServiceNotTrusted, without toggling the switch or calling handleError.
                     // Every other failure calls toggleAtomSwitch and then handleError.
@@ -98,8 +116,9 @@
             }
 
             override fun onSuccess(t: CommonSuccessResponse) {
+                if (!request.finish()) return
                 if (attachedView != null) {
-                    attachedView?.hideLoader()
+                    hideLoaderIfIdle()
                     // For example, defaultSourceUpdating set to true with a null source falls
                     // through to onAtomEnableResult(isEnabled, null).
                     if (defaultSourceUpdating && source != null) {
@@ -116,14 +135,17 @@
     }
 
     override fun addFundSource() {
+        val request = beginRequest(providersRequest, usesLoader = true)
+        providersRequest = request
         attachedView?.showLoader()
         val loadAddMoneyProvidersDisposable =
             coreApiHelper.fetchRideOptions(
                 true,
                 object : Callback<JalsaVio> {
                     override fun onError(throwable: Throwable) {
+                        if (!request.finish()) return
                         if (attachedView != null) {
-                            attachedView?.hideLoader()
+                            hideLoaderIfIdle()
                             // A failed request gets both showServiceUnavailable and the generic
                             // handleError.
                             attachedView?.showServiceUnavailable()
@@ -132,8 +154,9 @@
                     }
 
                     override fun onSuccess(jalsaVioRoot: JalsaVio) {
+                        if (!request.finish()) return
                         if (attachedView != null) {
-                            attachedView?.hideLoader()
+                            hideLoaderIfIdle()
                             // Providers are looked up with the keys add_money and card. A null or
                             // empty result shows showServiceUnavailable, the same screen as a
                             // failed request but without handleError.
@@ -151,4 +174,53 @@
                 })
         compositeDisposable.add(loadAddMoneyProvidersDisposable)
     }
+
+    /**
+     * Registers a new request and ends the previous one, if given, so that its response is
+     * ignored. Must be called before the network call starts.
+     */
+    private fun beginRequest(previous: PendingRequest?, usesLoader: Boolean): PendingRequest {
+        previous?.dispose()
+        val request = PendingRequest()
+        // The loader entry comes first: a compositeDisposable that is already disposed ends the
+        // request inside add, and that has to remove the entry again.
+        if (usesLoader) {
+            loaderRequests.add(request)
+        }
+        compositeDisposable.add(request)
+        return request
+    }
+
+    private fun hideLoaderIfIdle() {
+        if (loaderRequests.isEmpty()) {
+            attachedView?.hideLoader()
+        }
+    }
+
+    /**
+     * A request whose response is still wanted. It ends when the response arrives, when a newer
+     * request replaces it, or when compositeDisposable is cleared and no response will come.
+     */
+    private inner class PendingRequest : Disposable {
+        private var ended = false
+
+        /**
+         * Ends the request when its response arrives. Returns false if it had already ended, in
+         * which case the response must be ignored. Callbacks call this even without a view, so
+         * that no entry stays behind in loaderRequests.
+         */
+        fun finish(): Boolean {
+            if (ended) return false
+            dispose()
+            compositeDisposable.delete(this)
+            return true
+        }
+
+        override fun dispose() {
+            ended = true
+            loaderRequests.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = ended
+    }
 }
